When editing a nickname or an email address in this dialog, the keyboard is no help. The code never asks for an email layout when an email is expected, and finishing on the keyboard does not submit the text, so the user has to reach for the confirm button. The keyboard should suit the field, and its Done key should confirm exactly as the button does, with the same checks.

The dialog serves two kinds of input through one field, `etEmail`, and `type` decides which. At present the branch on `type` only changes the label and the hint. It sets no input type, so the keyboard is whatever the layout happens to give, and I still have to check whether that layout declares one. The only way to confirm is the click listener on `tvSendEmail`, which holds the emptiness check, the email check, the callback and the dismissal in one lambda. Pressing Done on the keyboard therefore reaches none of that logic.

I set the input type in the branch that already picks the hint: plain text for type 0, and text with the email address variation for every other type. That keeps the existing rule that an unknown `type` counts as email. Both values are single-line, which matters because a multi-line field usually shows a newline key instead of an action key. I also request `IME_ACTION_DONE` explicitly, so the action does not depend on the layout.

For the Done key I could call `performClick()` on `tvSendEmail`, but then the editor listener would not know whether the text was accepted. It needs to know, because its return value decides what the platform does next: an unhandled Done makes `TextView` hide the soft keyboard, while a handled one leaves it up. So I move the confirm steps into a local function, `submit`, which returns true only when the text has gone to `onSendCallBack`. The editor listener returns the negation of that result for Done: after a failed check the keyboard stays open for a correction, and after success the default handling hides it. Any other action id returns false without calling `submit`, so those actions keep their default behaviour.

With `type` 1 and an empty field, Done currently shows no message from this code. With the new lines it shows "邮箱不能为空！", `submit` returns false, the listener returns true, and the dialog stays open. With `type` 0 and the text "Amy", Done currently leaves the dialog waiting for a tap. Afterwards `onSendCallBack` receives "Amy" and the dialog is dismissed. Tapping `tvSendEmail` gives the same results as before in both cases, because it runs the same checks in the same order with the same messages. The text is still passed on untrimmed, so a nickname made only of spaces is still accepted.

The signature of `show` does not change, so `EditUserInfoActivity`, which passes 1 for the email and 0 for the name, gains the behaviour without any modification. A UI test should pin down that Done and the button deliver the same text to the callback, that Done on an empty field neither calls the callback nor closes the dialog, and that the email variation is set for `type` 1 but not for `type` 0. It is also worth trying Done on a malformed email, since that goes through the second failing return in `submit`.

@@ -8,9 +8,11 @@
 package com.dorterio.ruitong.ui.dialog
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.DialogUpdateNicknameViewBinding
 import com.dorterio.ruitong.util.EmailUtil
@@ -30,24 +32,41 @@
                 if(type == 0){
                     binding.tvSendEmailText.text = "设置昵称"
                     binding.etEmail.setHint("请输入昵称")
+                    binding.etEmail.inputType = InputType.TYPE_CLASS_TEXT
                 }else{
                     binding.tvSendEmailText.text = "邮箱"
                     binding.etEmail.setHint("请输入邮箱")
+                    binding.etEmail.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 }
-                binding.tvSendEmail.setOnClickListener {
+                binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+
+                // Shared by the confirm button and the keyboard's Done key. Returns true only when
+                // the text passed the checks and was handed to the callback.
+                fun submit(): Boolean {
                     val email = binding.etEmail.text.toString()
                     if(TextUtils.isEmpty(email)){
                         if(type == 0) "昵称不能为空！".toastCenterShow() else "邮箱不能为空！".toastCenterShow()
-                        return@setOnClickListener
+                        return false
                     }
                     if(type != 0 && !EmailUtil.isEmail(email)){
                         "邮箱格式不正确！".toastCenterShow()
-                        return@setOnClickListener
+                        return false
                     }
                     // The callback gets the raw field text without trimming, so a nickname made
                     // only of spaces passes the emptiness check.
                     onSendCallBack(email)
                     dialog?.dismiss()
+                    return true
+                }
+
+                binding.tvSendEmail.setOnClickListener {
+                    submit()
+                }
+                // A failed check consumes the Done action, which keeps the keyboard open for a
+                // correction. After a success the default handling hides the keyboard.
+                binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && !submit()
                 }
                 binding.ivClose.setOnClickListener {
                     dialog?.dismiss()
